The five typed reads in the preferences helper (string, boolean, int, float, long) each repeat the same steps: fetch the entry, parse the wrapper, compare its type key, fall back on failure. A change to those rules has to be made five times, and a missed copy would make one type behave differently.

Keep those rules in a single place. Signatures and returned values must stay as they are: a string read can still return a stored null, and the other four still give the default for one, though that case need no longer print a stack trace.

The five getters that take a SharedPreferences are the same method written five times. Each starts a local from the default, fetches the raw text with an empty string as fallback, parses it into a SpTimeValueBean, compares the bean's key with SpTypeKey.getTypeKey(), takes the value on a match, and prints any exception before returning. Only the type argument and the type of the local differ between them.

What matters in that block is the read rule: which entries count and what happens when one does not. An absent entry, an empty one, a key mismatch and a parse failure all end at the default. That rule belongs to the class as a whole, yet it is spelled out once per type. Anyone adjusting the comparison or the failure handling has to find and change five copies, and nothing in the compiler points out a missed one.

The comments show the same strain. The one in getInt refers back to getString for the unwrapping, the one in getFloat says it behaves like the other getters, and those in getBoolean and getLong each explain unboxing a null separately. They describe one shared behaviour from several angles. Once the behaviour has one home, a single description can sit beside it and the cross references can go.

I want one private generic method, readValue, that takes the preferences, the key, the default and a type token, and performs the whole read. Each public getter then becomes a thin typed front for it. The public names, parameters and return types stay put, so code such as the feedShowCount counter, which reads with getInt and writes back the result plus one, compiles and counts as before.

The type argument needs care. Inside a generic method, writing a TypeToken over SpTimeValueBean of T would capture only the type variable, and Gson would have no concrete value type to build. The number would then probably come back as a Double, and the int getter would fail on the cast. So the concrete token has to be created in each getter, where Integer or Long is written out, and handed in.

I could pass a plain java.lang.reflect.Type instead, since that is what fromJson receives today. I prefer the parameter to be a TypeToken of SpTimeValueBean of T. With that, the compiler ties the token to the default and to the result, so pairing an int default with a token for Long does not compile. A bare Type would let that mistake through until runtime. It also needs no new import.

The other real subtlety is null. In getString, a matching entry whose value is null assigns null to the local and returns it, so the caller's default is not used. In the four primitive getters the same entry throws while unboxing, the catch prints the trace, and the untouched default comes back. A shared method that replaced null with the default everywhere would look tidy, but it would quietly alter getString.

So readValue returns the value of a matching entry exactly as stored, null included, and its comment says so. getString passes that through. The primitive getters hold the result in the boxed type and fall back to defaultValue when it is null. The check is explicit because the unboxing now happens outside the try block, where an exception would reach the caller instead of being caught.

Take getInt with a default of 0 and an entry whose key matches and whose value is 3. Today v starts at 0, the keys compare equal, v becomes 3 and 3 is returned. With the shared read, the method returns an Integer 3, the null check passes, and getInt returns 3. If the stored key differs from the current one, today's code leaves v at 0, and the new path reaches the final return of the default, again 0.

Now take a matching entry whose value is null. Under the present lines getInt with default 0 throws inside the try, prints a trace and returns 0; getString with default "x" returns null. Afterwards getInt sees null and returns 0 without throwing, and getString still returns null. The missing stack trace is the one visible difference. I accept it because the outcome is expected and handled, and provoking an exception to reach a default is not worth preserving.

Failures inside the read stay covered. The call to sp.getString, the parse and the key comparison all remain within the try, so an entry of another preference type, malformed text or a parse that yields no bean still prints the exception and gives the default. The cast to the concrete type moves out to the getter, but the token has already made Gson build that type, so a text that cannot become an Integer fails during parsing and not later.

One small cost moves. Today the token is built only after a non-empty entry has been found; now it is built on every call, before the lookup. That is a short-lived object and a little reflection next to a preferences read, and I do not think it justifies five static fields. Should reads of absent keys ever turn out to be hot, constants would be an easy follow-up that leaves the shared method unchanged.

I am leaving the write side alone. The reads carry the branching and the fallback rules, so that is where copies can drift apart in a way that matters. Keeping to reads also means that nothing about what is saved comes into question: existing entries are parsed with the same bean type and accepted by the same key comparison as before.

Tests should pin the rule per type, not just once, because each getter still supplies its own token and null handling. For each of the five I would check a round trip, an absent key, a mismatched type key and unparsable text. For null values I would assert that getString returns null while the boolean, int, float and long getters return a default distinct from zero or false. A long above the int range is worth including, since it shows that the Long token is really the one used.

@@ -180,84 +180,74 @@
         return defaultObject;
     }
 
-    public static String getStringInSp(String name, String key, String defaultValue) {
-        return getString(getPreferences(name), key, defaultValue);
-    }
-
-    public static String getString(String key, String value) {
-        return getString(getTodaySp(), key, value);
-    }
-
-    /**
-     * The third parameter is the default: it is returned when the entry is absent or empty.
-     */
-    public static String getString(SharedPreferences sp, String key, String value) {
-        String v = value;
+    /**
+     * The read shared by all typed getters. An absent or empty entry, a type key mismatch or any
+     * failure while reading gives defaultValue. The value of a matching entry is returned as
+     * stored, so it can be null; the getters of primitive types turn that into their default.
+     */
+    private static <T> T readValue(SharedPreferences sp, String key, T defaultValue,
+                                   TypeToken<SpTimeValueBean<T>> typeToken) {
         try {
             String valueStr = sp.getString(key, "");
             if (!TextUtils.isEmpty(valueStr)) {
-                // The anonymous TypeToken keeps the String type argument so that Gson can rebuild
-                // SpTimeValueBean<String>.
-                SpTimeValueBean<String> timeValueBean = GsonUtils.fromJson(valueStr, new TypeToken<SpTimeValueBean<String>>() {
-                }.getType());
-                // On a type key mismatch the default is kept, so values saved under a different
-                // key are ignored even though they stay in the file.
+                SpTimeValueBean<T> timeValueBean = GsonUtils.fromJson(valueStr, typeToken.getType());
                 if (SpTypeKey.getTypeKey().equals(timeValueBean.getKey())) {
-                    v = timeValueBean.getValue();
-                }
-            }
-        } catch (Exception e) {
-            // Any parse or cast failure is printed and the default is returned.
-            e.printStackTrace();
-        }
-        return v;
-    }
-
-
-    public static boolean putBooleanInSp(String name, String key, boolean value) {
-        return putBoolean(getPreferences(name), key, value);
-    }
-
-    public static boolean putBoolean(String key, boolean value) {
-        return putBoolean(getTodaySp(), key, value);
-    }
-
-    /**
-     * 存放布尔值
-     */
-    public static boolean putBoolean(SharedPreferences sp, String key, boolean value) {
-        // Booleans are also stored as a JSON string rather than through the editor's putBoolean,
-        // so they must be read back with getBoolean here, not with sp.getBoolean.
-        SpTimeValueBean<Boolean> timeValueBean = new SpTimeValueBean<Boolean>(SpTypeKey.getTypeKey(), value);
-        String valueStr = GsonUtils.toJson(timeValueBean);
-        return sp.edit().putString(key, valueStr).commit();
-    }
-
-    public static boolean getBooleanInSp(String name, String key, boolean defaultValue) {
-        return getBoolean(getPreferences(name), key, defaultValue);
-    }
-
-    public static boolean getBoolean(String key, boolean defaultValue) {
-        return getBoolean(getTodaySp(), key, defaultValue);
-    }
-
-    public static boolean getBoolean(SharedPreferences sp, String key, boolean defaultValue) {
-        boolean v = defaultValue;
-        try {
-            String valueStr = sp.getString(key, "");
-            if (!TextUtils.isEmpty(valueStr)) {
-                SpTimeValueBean<Boolean> timeValueBean = GsonUtils.fromJson(valueStr, new TypeToken<SpTimeValueBean<Boolean>>() {
-                }.getType());
-                if (SpTypeKey.getTypeKey().equals(timeValueBean.getKey())) {
-                    // If the stored value is null, unboxing it throws, and the catch then returns
-                    // defaultValue.
-                    v = timeValueBean.getValue();
+                    return timeValueBean.getValue();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
+        return defaultValue;
+    }
+
+    public static String getStringInSp(String name, String key, String defaultValue) {
+        return getString(getPreferences(name), key, defaultValue);
+    }
+
+    public static String getString(String key, String value) {
+        return getString(getTodaySp(), key, value);
+    }
+
+    /**
+     * The third parameter is the default: it is returned when the entry is absent or empty.
+     */
+    public static String getString(SharedPreferences sp, String key, String value) {
+        // The anonymous TypeToken keeps the type argument so that Gson can rebuild the bean.
+        return readValue(sp, key, value, new TypeToken<SpTimeValueBean<String>>() {});
+    }
+
+
+    public static boolean putBooleanInSp(String name, String key, boolean value) {
+        return putBoolean(getPreferences(name), key, value);
+    }
+
+    public static boolean putBoolean(String key, boolean value) {
+        return putBoolean(getTodaySp(), key, value);
+    }
+
+    /**
+     * 存放布尔值
+     */
+    public static boolean putBoolean(SharedPreferences sp, String key, boolean value) {
+        // Booleans are also stored as a JSON string rather than through the editor's putBoolean,
+        // so they must be read back with getBoolean here, not with sp.getBoolean.
+        SpTimeValueBean<Boolean> timeValueBean = new SpTimeValueBean<Boolean>(SpTypeKey.getTypeKey(), value);
+        String valueStr = GsonUtils.toJson(timeValueBean);
+        return sp.edit().putString(key, valueStr).commit();
+    }
+
+    public static boolean getBooleanInSp(String name, String key, boolean defaultValue) {
+        return getBoolean(getPreferences(name), key, defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(getTodaySp(), key, defaultValue);
+    }
+
+    public static boolean getBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        Boolean v = readValue(sp, key, defaultValue, new TypeToken<SpTimeValueBean<Boolean>>() {});
+        return v != null ? v : defaultValue;
     }
 
     public static boolean putIntInSp(String name, String key, int value) {
@@ -288,22 +278,8 @@
     }
 
     public static int getInt(SharedPreferences sp, String key, int defaultValue) {
-        int v = defaultValue;
-        try {
-            String valueStr = sp.getString(key, "");
-            if (!TextUtils.isEmpty(valueStr)) {
-                // The same wrapping is undone as in getString: the entry is parsed as a bean with
-                // an Integer value, and its key is compared with the current type key.
-                SpTimeValueBean<Integer> timeValueBean = GsonUtils.fromJson(valueStr, new TypeToken<SpTimeValueBean<Integer>>() {
-                }.getType());
-                if (SpTypeKey.getTypeKey().equals(timeValueBean.getKey())) {
-                    v = timeValueBean.getValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        Integer v = readValue(sp, key, defaultValue, new TypeToken<SpTimeValueBean<Integer>>() {});
+        return v != null ? v : defaultValue;
     }
 
     public static boolean putFloatInSp(String name, String key, float value) {
@@ -332,22 +308,8 @@
     }
 
     public static float getFloat(SharedPreferences sp, String key, float defaultValue) {
-        float v = defaultValue;
-        try {
-            String valueStr = sp.getString(key, "");
-            if (!TextUtils.isEmpty(valueStr)) {
-                // As with the other getters, a missing or empty entry, a mismatched key or an
-                // unparsable entry all give defaultValue.
-                SpTimeValueBean<Float> timeValueBean = GsonUtils.fromJson(valueStr, new TypeToken<SpTimeValueBean<Float>>() {
-                }.getType());
-                if (SpTypeKey.getTypeKey().equals(timeValueBean.getKey())) {
-                    v = timeValueBean.getValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        Float v = readValue(sp, key, defaultValue, new TypeToken<SpTimeValueBean<Float>>() {});
+        return v != null ? v : defaultValue;
     }
 
 
@@ -379,22 +341,8 @@
     }
 
     public static long getLong(SharedPreferences sp, String key, long defaultValue) {
-        long v = defaultValue;
-        try {
-            String valueStr = sp.getString(key, "");
-            if (!TextUtils.isEmpty(valueStr)) {
-                SpTimeValueBean<Long> timeValueBean = GsonUtils.fromJson(valueStr, new TypeToken<SpTimeValueBean<Long>>() {
-                }.getType());
-                if (SpTypeKey.getTypeKey().equals(timeValueBean.getKey())) {
-                    // A null stored value fails on unboxing here, and the catch turns that into
-                    // defaultValue.
-                    v = timeValueBean.getValue();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+        Long v = readValue(sp, key, defaultValue, new TypeToken<SpTimeValueBean<Long>>() {});
+        return v != null ? v : defaultValue;
     }
 
 }
